With "upkeep.delete-nation" off, a nation whose balance falls short of its upkeep is only warned and keeps all its money. A nation holding 60 against an upkeep of 100 therefore pays nothing, and can do so run after run, while a slightly richer nation pays in full.

Please add an opt-in "upkeep.partial-payment" setting for nations. When it is on, a nation that is short but not deleted pays what it has into the server bank, is told how much was taken, and still gets the usual warning. With the setting off, everything stays as it is.

The upkeep run has two branches per nation. If the balance covers the upkeep, the owner's holder account is charged and the same amount goes into the server bank. If the balance is short, "upkeep.delete-nation" decides between deleting the nation and warning it. In the warning case the only things that happen are a debug line and an inbox message carrying the formatted upkeep. No money moves at all.

That makes upkeep all or nothing, and the nothing side is comfortable for the nation. Staying a little under the upkeep costs a warning per run and no more. Servers that find deletion too harsh have no middle setting: they either remove the nation or let it off. Taking whatever is in the account closes that gap without making the penalty final.

I make this a setting, "upkeep.partial-payment", because emptying a nation's account is a visible change that existing servers have not agreed to. It is read through the same getBoolean call on NationsModule as the deletion setting. An absent key probably reads as false there, which is what I want for configurations that predate the option, but that still has to be checked, and the shipped configuration should probably gain an entry for it.

The option belongs only in the warning branch. Where deletion is on, a short nation is deleted in that same run, and I see no reason to alter that sequence by charging it first. So "upkeep.delete-nation" keeps precedence, and the new setting has no effect while it is on. I say so in the comment at the top of the class, since an administrator who switches on both could otherwise expect a nation to survive by paying part.

Take a balance of 60 and an upkeep of 100 with deletion off. Under the present lines the nation gets the warning for 100, keeps its 60, and the bank receives nothing. With the option on, 60 is charged, 60 is deposited once that charge succeeds, the nation gets the paid message for 60, and then the same warning for 100. With the option off, the new condition is false and only the debug line and the warning remain, as today.

A balance of 100 against the same upkeep still goes down the full-payment branch, because it covers the cost, and pays 100 exactly as before. At the other end, a nation with 0 has nothing to take, so I require the balance to be above zero before charging. That avoids a pointless charge of 0 and a message announcing it, and it also keeps a negative balance, should an economy allow one, from being passed on as a negative charge. Such a nation just gets its warning.

Both branches now need the same pair of steps: charge the holder account, and deposit only if the charge reports success. I move that pair into one private method that takes the amount and returns whether the charge went through. Copying it would leave two places where the deposit could drift away from the charge, and that is the rule that keeps money from being created. The charge call keeps the arguments it has now; only the amount varies.

For telling the nation, I reuse the paid message, whose two values are an amount and the balance display. Both fit a part payment, and no new language key is needed. It is built after the charge, so the balance is the one left over. For the part payment I send it only when the charge succeeds, since claiming that money was taken when it was not would be wrong. The full-payment branch sends its message whatever the charge returns, and I leave that alone because it is a separate question from this option.

The warning still names the full upkeep rather than the 40 left over in the example. Nothing here records a debt, so the unpaid part is not carried forward, and showing a remainder would suggest that it is. I also keep the warning last, so the nation first learns what was taken and then that it fell short. The scheduled task calls processUpkeep with no arguments and takes nothing back from it, so the method keeps its signature and that call needs no change.

Tests should pin down the warning branch with the option on and off: 60 against 100 gives one charge and one deposit of 60, a paid message for 60 and a warning for 100 when on, and the warning alone when off. A balance of 0 with the option on should give only the warning. A refused part charge should leave the bank untouched and send no paid message, yet still warn. With deletion and the option both on, the nation should be deleted without a charge from this method. One full payment of 100 should confirm that the shared steps still deposit exactly what they charge.

@@ -3,8 +3,9 @@
  * getNationsDueUpkeep, then fires a cancellable MemberHolderUpkeepEvent for each one. If the
  * balance covers the upkeep, it charges the owner's holder account and deposits the same amount
  * into the server bank. If the balance is short, it either deletes the nation or warns it,
- * depending on the "upkeep.delete-nation" setting. Each outcome is reported through inbox
- * messages.
+ * depending on the "upkeep.delete-nation" setting. A nation that is only warned also pays
+ * whatever it has left when the "upkeep.partial-payment" setting is on; that setting has no
+ * effect while "upkeep.delete-nation" is on. Each outcome is reported through inbox messages.
  */
 package me.selsarel.lands.economy;
 
@@ -61,6 +62,23 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Moves upkeep money from a nation to the server bank.
+     *
+     * @param economy Economy that holds the server bank
+     * @param nation  Nation that pays
+     * @param amount  Full upkeep, or the part of it that the nation can afford
+     * @return true if the nation has been charged
+     */
+    private static boolean chargeUpkeep(EconomyIntegration2 economy, NationImpl nation, double amount) {
+        // Money enters the server bank only when chargeNotify reports success, so a failed charge
+        // deposits nothing.
+        if (!EconomyUtils.chargeNotify(Bukkit.getOfflinePlayer(nation.getOwnerUID()), amount, nation, null, false)) return false;
+
+        economy.bankDeposit(economy.getServerBankId(), amount);
+        return true;
+    }
+
     public static void processUpkeep() {
         LandsLog.debug("Upkeep_Nations", "Processing nation's upkeep.");
         EconomyIntegration2 economy = Lands.getPlugin().getEconomy();
@@ -100,6 +118,17 @@
                     nation.delete();
                 } else {
                     LandsLog.debug("Upkeep_Nations", "Nation failed to pay upkeep and is getting warned. Nation: " + nation.toString());
+
+                    // Take what the nation has. For example, a balance of 60 with an upkeep of 100
+                    // pays 60. The missing 40 are not carried over to the next run.
+                    if (money > 0D && NationsModule.getInstance().getBoolean("upkeep.partial-payment")) {
+                        LandsLog.debug("Upkeep_Nations", "Nation pays " + money + " of " + upkeep + " in upkeep. Nation: " + nation.toString());
+
+                        if (chargeUpkeep(economy, nation, money)) {
+                            sendPaidMessage(nation, money);
+                        }
+                    }
+
                     // send warning
                     nation.sendInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "nation.economy.upkeep.warning", new String[]{"{0}"}, new String[]{Formatter.formatMoney(upkeep)}, true), true, null);
                 }
@@ -107,19 +136,21 @@
                 // pay for nation
                 LandsLog.debug("Upkeep_Nations", "Nation pays " + upkeep + " in upkeep. Nation: " + nation.toString());
 
-                if (EconomyUtils.chargeNotify(Bukkit.getOfflinePlayer(nation.getOwnerUID()), upkeep, nation, null, false)) {
-                    // Money enters the server bank only when chargeNotify reports success, so a
-                    // failed charge deposits nothing.
-                    economy.bankDeposit(economy.getServerBankId(), upkeep);
-                }
-
-                // This message is built after the charge attempt, so getBalanceDisplay shows the
-                // balance as it stands afterwards.
-                nation.sendInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "nation.economy.upkeep.paid", new String[]{"{0}", "{1}"}, new String[]{Formatter.formatMoney(upkeep), nation.getBalanceDisplay()}, false), false, null);
+                chargeUpkeep(economy, nation, upkeep);
+                sendPaidMessage(nation, upkeep);
             }
         });
 
         LandsLog.debug("Upkeep_Nations", "Completed.");
     }
 
+    // Tells the nation how much upkeep it paid. Call this after the charge attempt, so that
+    // getBalanceDisplay shows the balance as it stands afterwards.
+    private static void sendPaidMessage(NationImpl nation, double amount) {
+        String[] search = new String[]{"{0}", "{1}"};
+        String[] replacement = new String[]{Formatter.formatMoney(amount), nation.getBalanceDisplay()};
+
+        nation.sendInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "nation.economy.upkeep.paid", search, replacement, false), false, null);
+    }
+
 }
